The exchange screen is only tested by buying two chances at once from the wheel. Buying a single chance is never checked, so a wrong price or a stale remaining count for a one-chance exchange would pass unnoticed. It needs its own test.

The existing exchange test opens `WheelViewTimeActivity` and waits for "可兑摇一摇 2次" with 25 coins. It then selects wheel index 1, which its comment says stands for two chances, and clicks `exchange_BT`. That exchange spends 20 coins and leaves 5, and the rest of the test is about the refusal once fewer than 10 coins remain. The smallest purchase, one chance for 10 coins, never runs. The screen's sums are therefore only checked for one wheel position, and the remaining line is only checked at its start value of 2 and when it drops to 0.

I want a separate test method rather than a second exchange inside the existing one. The existing test ends at 5 coins on purpose to reach the refusal, and squeezing a one-chance step in before it would change that path. A fresh activity starts from the same seed state each time, because `start` sets up the server and logs the lender in before every test. So the new test can begin from 25 coins and 2 chances on its own.

The new test sets wheel index 0 explicitly. Index 1 is two chances, so index 0 is probably one chance. Setting it explicitly keeps the test independent of whatever the wheel's default is. With 25 coins, one chance costs 10 and leaves 15. The remaining line is the coins divided by the 10-coin price, as the existing strings show (25 gives 2, 5 gives 0), so 15 should give "可兑摇一摇 1次". This is the interesting case, because the line neither stays at its start value nor falls to 0.

The server side is pinned too. `chances()` should read 3, the starting 2 plus the 1 bought, and `coins()` should read 15, so the screen and the server are checked against each other. The success toast "兑换成功" is asserted just as in the two-chance case. Compared with the existing run, where index 1 turns 25 coins into 5 and 4 chances, index 0 turns them into 15 and 3 chances. Nothing else in the file changes.

@@ -174,6 +174,23 @@
 	}
 
 	@org.junit.Test
+	public void exchangeOfOneChanceLeavesCoinsForAnother() throws Exception {
+		WheelViewTimeActivity a = Robolectric.buildActivity(WheelViewTimeActivity.class).setup().get();
+		final TextView coins = (TextView) a.findViewById(R.id.coin_kan_number_Tv), line = (TextView) a.findViewById(R.id.yao_TV);
+		JobSupport.waitFor(() -> line.getText().toString().equals("可兑摇一摇 2次"));
+		((WheelView) a.findViewById(R.id.wheel1)).setSelection(0, true); // one chance
+		// Wheel index 0 stands for one chance, so the exchange costs 10 and leaves 25 − 10 = 15,
+		// still enough for one more chance.
+		a.findViewById(R.id.exchange_BT).performClick();
+		JobSupport.waitFor(() -> coins.getText().toString().equals("15"));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("可兑摇一摇 1次", line.getText().toString());
+		// The 2 chances the lender starts with plus the 1 just bought.
+		assertEquals(3, chances());
+		assertEquals(15, coins());
+	}
+
+	@org.junit.Test
 	public void signInOnceADayStampsAndAddsCoins() throws Exception {
 		// the home screen builds the stamp's pixel table from pressed_bg; its sign-in icon opens the screen
 		NMainActivity home = Robolectric.buildActivity(NMainActivity.class).setup().get();
